The four entries in the searches near me section each carry their own copy of what happens at the moment of a tap: possibly ask the controller, restart the search performance timer, then emit. Three copies differ only in the selection they name, and the fourth silently skips the controller. A change to that sequence has to be repeated four times, and a slip in one entry is easy to miss. Put the sequence in one place, with start new search as a stated exception. What users see, the timer, the emissions and the default starters must stay the same.

Each block in initializeHandlers builds an anonymous MenuItemHandler, and each of those carries a full onClick. For sale, recently sold and for rent all ask the controller through changeMenuSelection, return if the answer is false, restart the timer for Action.PERFORMANCE_SEARCH and push themselves into the subject. Start new search does only the last two steps. That is one sequence written out four times, with one real difference between the copies.

The cost is in how easily the copies can drift. In the three copies that ask the controller, the selection is named twice: once in the constructor argument that supplies the resource id, and once in the call to changeMenuSelection. Nothing ties the two together. If a new entry is made by copying a block and only the first name is changed, the drawer wires one item and asks the controller about another, and the compiler accepts it.

The second weakness is that the exception is hidden. That start new search never consults the controller is only mentioned in a comment inside the for sale handler, two steps away from the code it describes. Someone reading the start new search block sees no call and has to work out whether it was left out on purpose. I want that decision written in the block it belongs to.

So I give the section its own handler type, a private inner class called SearchItemHandler that extends MenuItemHandler. It takes the root view, a selection and the shared subject. The constructor derives the resource id from the selection, and the same stored selection goes to changeMenuSelection. The item id and the question put to the controller can then no longer disagree, because both come from one argument.

The sequence lives in a single onClick: ask whether the tap is accepted, return if not, restart the timer, emit the handler. I keep exactly that order. The timer must restart before the emission, as it does in all four copies now, and a refused tap must not touch the timer at all. The early return comes first for that reason.

The one difference becomes a small overridable method, acceptTap. By default it returns what changeMenuSelection returns for the stored selection. Start new search overrides it to return true, with a comment saying why. I prefer this to a boolean constructor parameter, since a bare true or false at the call site explains nothing, and to a comparison against START_NEW_SEARCH inside the shared class, which would make the general code know about one particular entry.

A different route is to fold the blocks into a helper method that takes the icon and everything else as arguments. I decide against it because the entries differ in more than the tap. Two of them override isDefaultStarter, and for rent sets its icon through getIcon while the others call Font.getFontIconDrawable with getController().mRdcActivity. The helper would need flags for the first, and the second would tempt me to merge two ways of getting the activity that are probably equivalent but are not shown to be so here. Icons stay as they are.

For the same reason I leave isDefaultStarter out of the new class. Start new search and for sale keep their overrides in their anonymous bodies, next to the constructor call. Recently sold and for rent need no body at all, so they become plain instances and still inherit the MenuItemHandler behaviour. The comment above the recently sold handler that says so remains accurate, because the intermediate class does not override that method either.

One language detail matters in the constructor. Today mActivity is passed as an argument to an anonymous class creation, so it is evaluated in the enclosing method. Inside an inner class it sits in a super call, where a simple name would bind to an inherited field if the parent class happens to have an accessible one of the same name. Writing AbstractSearchesNearMeMenu.this.mActivity removes the doubt and reads the same stored activity, still at the time the handler is created.

Take a tap on for rent while the controller answers true. Under the present code changeMenuSelection receives FOR_RENT, the timer is restarted once and the for rent handler is emitted once. Under the new code acceptTap passes the stored FOR_RENT to the same method, gets true, and the same restart and single emission follow. If the controller answers false, both versions return straight after the question, with zero timer restarts and zero emissions.

Now take a tap on start new search while the controller would refuse everything. At present its onClick makes no call to the controller, restarts the timer and emits. With the new class, acceptTap is the override that returns true, so the controller is again never called, and the restart and emission happen just the same. Without that override the tap would start asking about START_NEW_SEARCH and could be dropped, which is the one regression this design could introduce.

The emitted object keeps its role too. The subject stays a PublishSubject of MenuItemHandler, and SearchItemHandler emits itself, so whoever listens still gets a MenuItemHandler built with the same resource id. Since one subject instance is handed to every entry, the debounce still applies across the whole section. I adjust the description above initializeHandlers to say where taps are taken in, because the blocks no longer show that. The remark about the timer restarting even for taps the debounce later drops moves into the shared onClick, narrowed to accepted taps.

Nothing outside this class should need to follow. SearchesNearMeMenu extends this class, and the constructor it relies on keeps its signature. The new type is private, so it adds nothing that a subclass can see or has to implement. The handlers still go into mMenuItemHandlers as MenuItemHandler values in the same order, so anything that walks that set gets the same four entries with the same answers from isDefaultStarter.

A test should pin the intake for all four entries. With a controller that refuses, for sale, recently sold and for rent must each ask about their own selection exactly once and neither restart the timer nor emit, while start new search must restart and emit without asking. With a controller that accepts, each entry must restart the timer before it emits. I would also check isDefaultStarter with a SearchResultsActivity for start new search and for sale, since those overrides now sit on a different parent.

@@ -69,6 +69,52 @@
      */
     private View mSectionRootView;
 
+    /**
+     * One item of this section. It fixes what a tap does before the debounce, in the same order
+     * for every item: check that the tap is accepted, restart the search performance timer, then
+     * emit the handler.
+     */
+    private class SearchItemHandler extends MenuItemHandler {
+
+        /**
+         * Drawer entry this handler stands for. It supplies the item id and is the selection the
+         * controller is asked about.
+         */
+        private final AbstractMenuDrawerController.SideMenuSelection mSelection;
+        /**
+         * Subject shared by all items of the section.
+         */
+        private final PublishSubject<MenuItemHandler> mTapSubject;
+
+        SearchItemHandler(View rootView,
+                          AbstractMenuDrawerController.SideMenuSelection selection,
+                          PublishSubject<MenuItemHandler> tapSubject) {
+            super(rootView, selection.getResourceId(), AbstractSearchesNearMeMenu.this.mActivity);
+            mSelection = selection;
+            mTapSubject = tapSubject;
+        }
+
+        /**
+         * Asks the controller to change the selection; a refusal drops the tap. Items that do not
+         * depend on the controller override this.
+         */
+        boolean acceptTap() {
+            return getController().changeMenuSelection(mSelection);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A refused tap causes no timer restart and no emission.
+            if (!acceptTap()) {
+                return;
+            }
+
+            // The timer restarts on every accepted tap, including taps the debounce later drops.
+            MainApplication.getDangerousTimerManager().clearAndRestartTimer(Action.PERFORMANCE_SEARCH);
+            mTapSubject.onNext(this);
+        }
+    }
+
     AbstractSearchesNearMeMenu(AbstractMenuDrawerController controller) {
         super(controller, -1);
     }
@@ -128,8 +174,9 @@
 
     /**
      * Runs from the ViewStub inflate listener with the newly inflated section. Each block binds a
-     * handler to one item id, sets its icon and registers it. All clicks feed the same subject, so
-     * the debounce applies across items.
+     * handler to one item id, sets its icon and registers it. Taps are taken in by
+     * SearchItemHandler, which feeds the one subject passed to every item, so the debounce applies
+     * across items.
      */
     private void initializeHandlers(View rootView) {
         // One subject for all items: tapping For Sale and then For Rent 200 ms later handles only
@@ -137,7 +184,7 @@
         PublishSubject<MenuItemHandler> subject = PublishSubject.create();
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH.getResourceId(), mActivity) {
+            MenuItemHandler menuItemHandler = new SearchItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.START_NEW_SEARCH, subject) {
 
                 @Override
                 public boolean isDefaultStarter(RealtorActivity activity) {
@@ -145,10 +192,9 @@
                 }
 
                 @Override
-                public void onClick(View v) {
-                    // The timer restarts on every tap, including taps the debounce later drops.
-                    MainApplication.getDangerousTimerManager().clearAndRestartTimer(Action.PERFORMANCE_SEARCH);
-                    subject.onNext(this);
+                boolean acceptTap() {
+                    // Start new search never asks the controller, so its taps always go through.
+                    return true;
                 }
             };
 
@@ -160,24 +206,11 @@
         }
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.FOR_SALE.getResourceId(), mActivity) {
+            MenuItemHandler menuItemHandler = new SearchItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.FOR_SALE, subject) {
 
                 @Override
                 public boolean isDefaultStarter(RealtorActivity activity) {
                     return activity instanceof SearchResultsActivity;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    // If the controller refuses the selection change, the tap is dropped: no timer
-                    // restart and no emission. Start new search never asks the controller.
-                    if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.FOR_SALE)) {
-                        return;
-                    }
-
-                    MainApplication.getDangerousTimerManager().clearAndRestartTimer(Action.PERFORMANCE_SEARCH);
-
-                    subject.onNext(this);
                 }
             };
 
@@ -191,18 +224,7 @@
         {
             // Recently sold and for rent do not override isDefaultStarter, so they keep the
             // MenuItemHandler behaviour.
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD.getResourceId(), mActivity) {
-                @Override
-                public void onClick(View v) {
-
-                    if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD)) {
-                        return;
-                    }
-
-                    MainApplication.getDangerousTimerManager().clearAndRestartTimer(Action.PERFORMANCE_SEARCH);
-                    subject.onNext(this);
-                }
-            };
+            MenuItemHandler menuItemHandler = new SearchItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.RECENTLY_SOLD, subject);
 
             menuItemHandler.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity,
                     RdcFontIcons.rdc_sold,
@@ -212,19 +234,7 @@
         }
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.FOR_RENT.getResourceId(), mActivity) {
-                @Override
-                public void onClick(View v) {
-
-                    if (!getController().changeMenuSelection(AbstractMenuDrawerController.SideMenuSelection.FOR_RENT)) {
-                        return;
-                    }
-
-                    MainApplication.getDangerousTimerManager().clearAndRestartTimer(Action.PERFORMANCE_SEARCH);
-
-                    subject.onNext(this);
-                }
-            };
+            MenuItemHandler menuItemHandler = new SearchItemHandler(rootView, AbstractMenuDrawerController.SideMenuSelection.FOR_RENT, subject);
 
             menuItemHandler.getMenuItem().setIcon(getIcon(RdcFontIcons.rdc_rent));
             mMenuItemHandlers.add(menuItemHandler);
